The base request class carries logic that reads as more than it does. The constructor appears to hold the error listener weakly, but the listener is handed on as an ordinary strong reference, and the comments claim otherwise. The method-name lookup uses a mutable local, a redundant GET case and a fallthrough-prone switch without a default. The log description builds its hex tag by hand next to a format string that could carry it. Simplify these spots so that the code says what it actually does. Requests, their listeners, method names and log text must stay exactly as they are today.

Three spots in this class are more roundabout than their behaviour needs. I want to flatten them without changing anything a subclass or a log reader sees.

The constructor is the most misleading. It builds `new WeakReference<>(onErrorListener)` and immediately calls `.get()` on it, passing the result to `super`. While the constructor runs, the parameter itself strongly references the listener, so `get()` cannot return null. It returns the same object. The weak reference is thrown away on the same line, and the superclass stores the listener exactly as if it had been passed directly. The Javadoc says the listener is wrapped in a WeakReference before it is handed up, and the inline comment says it is "changed to a weakreference". Both describe something that never happens. A reader could reasonably believe that requests do not keep their error listeners alive, and that is false. The honest simplification is to pass `onErrorListener` straight to `super`, drop the wrapper and the now-unused `java.lang.ref.WeakReference` import, and reword the Javadoc so it says the listener is passed through unchanged.

I considered going the other way and actually holding the listener weakly. That would change lifetimes: listeners created as anonymous classes or lambdas with no other owner could be collected before the response arrives, and errors would silently go nowhere. That is a behaviour change, not a refactor, so I keep today's strong reference and only make the code and comments admit it.

`getHttpMethodName` starts with `methodName = "GET"`, reassigns it in each case (including a `Method.GET` case that reassigns the same value), breaks out, and returns the variable. The last case has no `break`, which is harmless only because it is last. The `@SuppressWarnings` exists to quiet the inspections this shape triggers. Returning directly from each case with a `default` that returns "GET" removes the local, the breaks, the duplicate GET branch and the suppression. It also puts the fallback rule right where the switch is read. The mapping stays the same: POST, PUT, DELETE and PATCH keep their names. GET and every other value, such as the HEAD, OPTIONS or TRACE constants and the deprecated get-or-post value, still yield "GET", now through `default` instead of the untouched initial value. The Javadoc line ("알 수 없는 값은 GET") stays true, and I put a short comment on the default so the intent survives. `SecureStringRequest` calls this method with its `method` argument, and it gets the same string as before.

In `toString`, the traffic stats tag is formatted by hand as `"0x" + Integer.toHexString(...)` and then passed to `PRETTY_FORMAT` as a plain `%s`. The format string can do this itself: `"%s%s 0x%x %s"` with the raw tag. Java's `%x` on an `int` prints lowercase hex without padding, and for negative values it prints the unsigned two's-complement form. That matches `Integer.toHexString`, so the local variable goes away and the existing comments stay accurate.

Two examples show the output is unchanged. A live request with tag 255 at NORMAL priority and debug logging off prints "[ ] url-hidden 0xff NORMAL" today: `toHexString(255)` is "ff", the "0x" prefix is prepended, and `%s` inserts it. With `%x`, the value 255 renders as "ff" after the literal "0x", which gives the same string. A canceled request with tag -1 prints "[X] url-hidden 0xffffffff NORMAL" under the current code. `%x` of -1 also gives "ffffffff", so the line is identical. `%x` ignores locale, so no grouping or localized digits can creep in. The tag is boxed to an `Integer`, which `%x` accepts.

The format and method-name changes are isolated. `toString` is public but final, so only this class defines its formatting, and `getHttpMethodName` keeps its public signature and return values. `applyRetryPolicy`, which `SecureStringRequest` also uses, stays as it is. Its return type would only become chainable if I changed its signature, and nothing in this refactor calls for that.

There are a few edge cases to keep in mind. The constructor can still receive a null error listener. Today the weak reference of null yields null and super receives null, and after the change super receives null directly, so that is the same. For the method switch, the case labels are compile-time constants from `Request.Method`, so moving the GET label into `default` cannot clash with another label.

A small unit test should pin this down. It should cover every `Request.Method` constant plus an arbitrary out-of-range int (expecting "GET" for everything except POST, PUT, DELETE and PATCH). It should check `toString` for tags 0, 255 and -1 with debug logging off, expecting "0x0", "0xff" and "0xffffffff" between the placeholder and the priority. It should also check that the listener returned by `getErrorListener()` is the same instance the constructor received.

@@ -5,13 +5,11 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyLog;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Custom Request
  */
 abstract public class VolleyBaseRequest<T> extends Request<T> {
-    private static final String PRETTY_FORMAT = "%s%s %s %s";
+    private static final String PRETTY_FORMAT = "%s%s 0x%x %s";
     private static final String MARK_CANCELED = "[X] ";
     private static final String MARK_ALIVE = "[ ] ";
     protected static final String URL_HIDDEN = "url-hidden";
@@ -26,44 +24,35 @@
         String url = VolleyLog.DEBUG ? this.getUrl() : URL_HIDDEN;
         // A tag of 255 prints as "0xff"; a negative tag prints as eight hex digits in two's
         // complement.
-        String trafficStatsTag = "0x" + Integer.toHexString(this.getTrafficStatsTag());
-        return String.format(PRETTY_FORMAT, boxPrefix, url, trafficStatsTag, this.getPriority());
+        return String.format(PRETTY_FORMAT, boxPrefix, url, this.getTrafficStatsTag(), this.getPriority());
     }
 
     /***
-     * 생성자. 에러 리스너를 WeakReference로 감싼 뒤 상위 클래스에 넘겨준다.
+     * 생성자. 에러 리스너를 그대로 상위 클래스에 넘겨준다.
      *
      * @param method http method (Request.Method 값)
      * @param url    주소
      * @param onErrorListener 에러 콜백
      */
     public VolleyBaseRequest(int method, String url, Response.ErrorListener onErrorListener) {
-        // 파라미터로 주어지는 listener를 weakreference로 변경
-        super(method, url, (new WeakReference<>(onErrorListener)).get());
+        super(method, url, onErrorListener);
     }
 
     /** Request.Method 값을 HTTP 메소드 이름으로 변환 (알 수 없는 값은 GET) */
-    @SuppressWarnings({"SwitchStatementWithTooFewBranches", "SwitchStatementDensity"})
     public String getHttpMethodName(int method) {
-        // The switch has no default, so any value not listed keeps this GET fallback.
-        String methodName = "GET";
         switch (method) {
-            case Method.GET:
-                methodName = "GET";
-                break;
             case Method.POST:
-                methodName = "POST";
-                break;
+                return "POST";
             case Method.PUT:
-                methodName = "PUT";
-                break;
+                return "PUT";
             case Method.DELETE:
-                methodName = "DELETE";
-                break;
+                return "DELETE";
             case Method.PATCH:
-                methodName = "PATCH";
+                return "PATCH";
+            default:
+                // Method.GET and any value not listed above fall back to GET.
+                return "GET";
         }
-        return methodName;
     }
 
     /***
